On the history screen, a voice message's play button can stop matching the player. When the player's listener fires because playback has ended, the view model forgets the playing item, but the row's icon keeps showing that it plays. And if the history list is rebuilt while a message plays, tapping that message starts it again instead of pausing it.

The button should return to stopped when playback ends, and a paused row should keep its paused icon. Tapping the message that plays should pause it, even after a rebuild. Otherwise users cannot trust what the button shows or does.

The view model keeps two pieces of playback state: `playingItem`, the item last started, and `playingIcon`, the `MutableStateFlow` behind its button. The listener added in `init` only sets `playingItem` to null. The comment on `playingIcon` says outright that the listener keeps the icon, and nothing in the listener touches its value. So `onPlayClick` is what moves an icon away from `PLAYING`, and that needs another tap.

Take a row with id "a". A tap sets its icon to `PLAYING`, `playingIcon` to that flow and `playingItem` to the item. When the message ends and the listener fires, `playingItem` becomes null, but the icon still holds `PLAYING`. The row offers a pause, yet the next tap fails the `playingItem == item` test and starts the message from `setSource`. With the listener also moving the icon from `PLAYING` to `STOPPED`, the same sequence leaves the icon at `STOPPED`, which matches what the next tap does.

The second fault is the comparison itself. `playingItem == item` compares whole view states, and each one carries its own `playButtonIcon`. `HistoryListBuilder` refills `itemsById` on each build, and it probably creates new view states with new flows at the same time. A `MutableStateFlow` is equal only to itself, so a rebuilt item for "a" is not equal to the remembered one, whether the class compares by value or by identity. Today, tapping the rebuilt row while "a" plays sets the old icon to `STOPPED`, calls `setSource` and `play` again, and shows `PLAYING`. The user wanted a pause and gets a restart. Comparing ids fixes this, and the id is already the key by which `onPlayClick` finds the message.

Once ids decide, the pause branch can meet an icon that is not the one in `playingIcon`. If that branch only set the tapped icon to `PAUSED`, `playingIcon` would still point at the flow from before the rebuild, and starting another row later would reset the wrong flow. So I do the handover before the branch: the previous icon goes to `STOPPED` if it is a different flow, and `playingIcon` takes the tapped one. For the rebuilt "a" this gives `STOPPED` on the old flow, `pause()` on the player and `PAUSED` on the new flow. When the flow is the same, the handover changes no value.

The listener must not force every icon to `STOPPED`. I do not know whether `pause()` also notifies listeners, possibly a little later, and a blind write would then wipe the `PAUSED` that the user has just asked for. `compareAndSet(PLAYING, STOPPED)` changes only an icon that still claims to play, and it is atomic should the callback arrive on another thread. For the same reason I do not clear `playingIcon` there: a paused row must still go to `STOPPED` when another message starts.

I considered resetting the icon only when `historyPlayer.isPlaying()` is false. A player may report the end before that flag drops, and the icon would then stay stuck. The pause branch can only work if `playingItem` survives the start of playback, so the listener is probably not called for a plain start. That still has to be checked in `MessagePlayer`, because a delayed start notification would now reset the icon as well as the item.

Tapping a paused row still goes through `setSource` and `play`, as it does now. I leave that alone, because whether `play()` alone would resume the right message depends on the player. I also do not try to set the icon of a rebuilt row that nobody has tapped, since its first value is the builder's choice.

Tests with a fake player should pin down four cases. Firing the listener after a start leaves the icon at `STOPPED` and `playingItem` null. Firing it after a pause leaves `PAUSED`. Tapping a second item with the same id and a fresh flow while playing calls `pause()` once, makes no further `setSource` call, and shows `PAUSED` on the fresh flow. Starting "b" after pausing "a" still puts the icon of "a" at `STOPPED`.

@@ -57,7 +57,11 @@
      */
     var playingItem: CompletedVoiceHistoryItemViewState? = null
 
-    /** The play icon last set to playing; unlike [playingItem], the player's listener keeps it. */
+    /**
+     * The play icon of the row tapped last. When the player's listener fires, an icon that still
+     * shows playing goes back to stopped. Unlike [playingItem] the reference is kept, so that a
+     * paused row can be reset once another one starts.
+     */
     private var playingIcon: MutableStateFlow<PlaybackState>? = null
     /**
      * Filled by HistoryListBuilder on each build, in insertion order, keyed by item id.
@@ -105,23 +109,35 @@
 
     /**
      * Plays the tapped voice message in the shared player, or pauses it when it is the one that
-     * plays; the item shows the matching icon.
+     * plays; the item shows the matching icon. The playing message is recognised by its id, since
+     * the list may have been rebuilt with new view states after the playback started.
      */
     fun onPlayClick(item: CompletedVoiceHistoryItemViewState) {
         val message = itemsById[item.id] ?: return
         val icon = item.playButtonIcon as? MutableStateFlow<PlaybackState>
-        if (playingItem == item && historyPlayer.isPlaying()) {
+        val isCurrent = playingItem?.id == item.id
+        // A different icon belongs to the row that played before, or to this row before a rebuild:
+        // either way it no longer shows the playback.
+        playingIcon?.takeIf { it !== icon }?.value = PlaybackState.STOPPED
+        playingIcon = icon
+        if (isCurrent && historyPlayer.isPlaying()) {
             historyPlayer.pause()
             icon?.value = PlaybackState.PAUSED
             return
         }
-        // The row that played before shows its play icon again: its playback is replaced.
-        playingIcon?.takeIf { it !== icon }?.value = PlaybackState.STOPPED
         historyPlayer.setSource(message, null, null)
         historyPlayer.play()
         icon?.value = PlaybackState.PLAYING
-        playingIcon = icon
         playingItem = item
+    }
+
+    /**
+     * Forgets the playing item and stops its icon. Only an icon that still shows playing changes:
+     * a row that the user paused stays paused.
+     */
+    private fun releasePlayingItem() {
+        playingItem = null
+        playingIcon?.compareAndSet(PlaybackState.PLAYING, PlaybackState.STOPPED)
     }
 
     /** The talk button is pressed: a talk starts from the history screen's button (as ActionInvoker2 kind 19). */
@@ -151,6 +167,6 @@
      * listener is added.
      */
     init {
-        historyPlayer.addListener { playingItem = null }
+        historyPlayer.addListener { releasePlayingItem() }
     }
 }
